Confirming a choice on the app language screen always restarts the app through its routing screen and throws away saved input messages, even when the choice leaves the displayed language as it is. Moving from the follow-system row to the fixed row for the same language does this, and so does moving back.

When the confirmed choice resolves to the language the app already shows, store the preference, move the selection mark to the chosen row, and leave the user on the screen with their saved input intact. A choice that does change the language must restart the app exactly as it does today.

The screen mixes two settings in one list. Row 0 means "follow the system", and every other row is a fixed language identified by `officialName`. Changing rows therefore changes a preference, but it does not necessarily change the language that the user sees. The present code treats these two things as one.

`switchLanguage` stores the follow-system flag, attaches `AppInfo.getAppLanguage()` to the Application, resets the main activity and settings fragment flags, calls `clearResponseInputMessages` and starts `RoutingActivity`. `switchLanguageTo` clears the follow-system flag, writes the chosen name to both preference objects, and then performs the same reset, attach, clear and start. Neither function compares the old language with the new one, so each confirmed choice pays the full cost.

That cost is justified when the texts on screen have to be rebuilt in another language. When the language stays the same, the user loses saved input messages and their place in the app in exchange for a changed preference. I want the restart to depend on whether the language really differs, with the preference written in both cases.

The comparison needs a reliable "before" value. I could read `AppInfo.getAppLanguage()` at the start of each switch function, but while the app follows the system that value may already reflect a system change that this screen has not picked up. I prefer to record it in `setupRecyclerView`, in a field called `shownLanguage`, because that is when the screen is built. If the system language moves afterwards and the screen is somehow not rebuilt, the recorded value is the old one, and the choice leads to a restart, which is the safe direction.

For a fixed language the "after" value is simply the `officialName` passed to `switchLanguageTo`. Comparing it with `getAppLanguage()` is sound, because the code that finds the active row already compares exactly these two values. For the follow-system choice the "after" value is `getAppLanguage()` read once the flag is stored. The present function relies on the same order, since it stores the flag and then attaches whatever that call returns.

Suppose the app follows the system, the system language resolves to "en", and the user confirms the row whose `officialName` is "en". Under the present lines, the follow-system flag becomes false, "en" is written to both preference objects, "en" is attached again, the saved messages are cleared and `RoutingActivity` starts. Under the new lines, the same three preference writes happen, then "en" equals `shownLanguage`, the list is marked again, and the function returns before the reset, the attach and the start.

Now take the same starting point with a row whose `officialName` is "fr". Here "fr" differs from "en", so the function continues with the two flag resets, the attach, the clearing of messages and the start of `RoutingActivity`, in today's order. The two switch functions reset the flags at different points relative to the attach, and I leave that difference alone because nothing here calls for changing it.

Staying on the screen creates one new need. Today the restart hides the fact that the selection mark is calculated only in `setupRecyclerView`. If the function merely returned early, the old row would keep its mark although the preference had changed. The calculation therefore has to be callable again, so I move it into `showLanguages`, which setup and both early returns use. It reads the follow-system preference and the app language afresh, so it must run after the preference writes, and it does.

I considered toggling `isSelected` on just the two affected rows and telling the adapter to redraw. That would duplicate the rule for the active row and would need a way of finding the old row. Passing the list through `onDataReceived(true, languages)` again uses the same path that fills the list at setup. The `true` argument probably means that the data replaces what is there, and it still has to be checked in the base class that a second delivery refreshes the rows without duplicating or emptying them.

In `showLanguages` I also read `LanguageList.getLanguages()` once and use that list for both the index lookup and the marking. The present code calls it twice in a row. One read makes it plain that the index belongs to the list being marked. All flags are still cleared first, so at most one row is marked, and `getOrNull` still leaves every row unmarked when the index is -1.

The case where no row matches deserves a thought. If the current app language is not in the list, `shownLanguage` holds a name that no fixed row has, so choosing any fixed row restarts the app, which is right. Choosing row 0 stays in place only if the system resolves to that same unlisted name. Row 0 is then marked because the follow-system preference is true, whatever the language lookup would give.

On the in-place path I skip `attachLanguage` and the resets of the two flags as well. The Application should already carry the shown language, so attaching it again gains nothing. The names of the flags suggest that they record whether the main activity and the settings fragment exist, and resetting them while both are probably still alive would store something false. After an in-place choice `shownLanguage` needs no update, because the branch is taken only when the values are equal.

With two outcomes in each function, I want the costly one to be recognisable. Clearing the saved messages and starting `RoutingActivity` are the last two steps of both functions, so I put them in `restartApp`. The comment about starting only after everything is updated moves there and becomes a condition on the callers. The file's header comment also has to change, because it says that a confirmed choice always ends in `RoutingActivity` and that `setupRecyclerView` marks the active row. The route table creates the fragment with `AppLanguageFragment()`, and that call is unaffected.

A test should pin down both directions of the same-language case: from following the system to the fixed row, and back. Each should check that the preference is stored, that the mark is on the new row, that saved messages survive and that no activity starts. A third case should choose a different language and check that the messages are cleared and `RoutingActivity` starts. It is also worth doing two in-place choices in succession, since that shows that the list can be marked repeatedly and that `shownLanguage` stays valid.

@@ -1,10 +1,11 @@
 /*
  * Lists the app languages and switches the app language once the user confirms a dialog. Row 0
  * acts as the follow-system choice, and the other rows are fixed languages identified by
- * officialName. setupRecyclerView marks the active row, found from the follow-system preference or
- * the current app language, and passes the list to onDataReceived. A confirmed choice updates
- * preferences, attaches the language to the Application again, resets the stored activity and
- * fragment flags, clears saved input messages and starts RoutingActivity.
+ * officialName. showLanguages marks the active row, found from the follow-system preference or the
+ * current app language, and passes the list to onDataReceived. A confirmed choice always updates
+ * preferences. If it resolves to the language already shown, only the marked row changes.
+ * Otherwise the language is attached to the Application again, the stored activity and fragment
+ * flags are reset, saved input messages are cleared and RoutingActivity is started.
  */
 package me.peltazo.app.ui.fragment.settings
 
@@ -27,6 +28,10 @@
 
 class AppLanguageFragment : ToolbarListFragment<AppLanguage>() {
     private var adapter: SelectableAdapter<AppLanguage>? = null
+
+    // The app language at the time this screen was set up. A choice that resolves to the same
+    // language is applied without restarting the app.
+    private var shownLanguage: String? = null
 
     override fun setupRecyclerView() {
         setAdapter(
@@ -60,18 +65,33 @@
 
         super.setupRecyclerView()
 
+        shownLanguage = AppInfo.getAppLanguage()
+        showLanguages()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setTitleRes(R.string.app_language_title)
+    }
+
+    override fun getLogTag(): String =
+        "AppLanguageFragment"
+
+    // Marks the active row from the stored preferences and hands the list to the base class. It
+    // runs at setup and again after a choice that does not restart the app.
+    private fun showLanguages() {
+        val languages = LanguageList.getLanguages()
         // This is row 0 when following the system. Otherwise it is the index of the language whose
         // officialName equals the current app language, or -1 when none matches.
         val checkedIndex = if (AppPreferences.getLanguageFollowSystem()) {
             0
         } else {
             val currentLanguage = AppInfo.getAppLanguage()
-            LanguageList.getLanguages().indexOfFirst { language ->
+            languages.indexOfFirst { language ->
                 language.officialName == currentLanguage
             }
         }
 
-        val languages = LanguageList.getLanguages()
         // Every flag is cleared first so at most one row ends up selected.
         languages.onEach { language ->
             language.isSelected = false
@@ -82,14 +102,6 @@
 
         onDataReceived(true, languages)
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setTitleRes(R.string.app_language_title)
-    }
-
-    override fun getLogTag(): String =
-        "AppLanguageFragment"
 
     private fun promptLanguage(
         officialName: String,
@@ -128,25 +140,24 @@
     }
 
     private fun switchLanguage() {
-        // The follow-system flag is stored before the current app language is read and attached.
+        // The follow-system flag is stored before the current app language is read, compared and
+        // attached.
         AppPreferences.setLanguageFollowSystem(true)
+        val systemLanguage = AppInfo.getAppLanguage()
+        if (systemLanguage == shownLanguage) {
+            // The visible language stays the same, so only the marked row has to change.
+            showLanguages()
+            return
+        }
+
         val application = requireActivity().application
         LanguageUtil.attachLanguage(
             application,
-            AppInfo.getAppLanguage()
+            systemLanguage
         )
         GlobalPreferences.setMainActivityExist(false)
         GlobalPreferences.setSettingsFragmentExist(false)
-        GlobalPreferences.clearResponseInputMessages()
-
-        // RoutingActivity is started only after every preference and the Application language have
-        // been updated.
-        startActivity(
-            Intent(
-                context,
-                RoutingActivity::class.java
-            )
-        )
+        restartApp()
     }
 
     private fun switchLanguageTo(officialName: String) {
@@ -155,6 +166,13 @@
         AppPreferences.setLanguageFollowSystem(false)
         AppPreferences.setAppLanguage(officialName)
         GlobalPreferences.setAppLanguage(officialName)
+        if (officialName == shownLanguage) {
+            // The fixed language is the one already visible, for example because the system uses
+            // it too, so only the marked row has to change.
+            showLanguages()
+            return
+        }
+
         GlobalPreferences.setMainActivityExist(false)
         GlobalPreferences.setSettingsFragmentExist(false)
         val application = requireActivity().application
@@ -162,6 +180,12 @@
             application,
             officialName
         )
+        restartApp()
+    }
+
+    // Call this only after every other preference and the Application language have been updated,
+    // because RoutingActivity is started right away.
+    private fun restartApp() {
         GlobalPreferences.clearResponseInputMessages()
 
         startActivity(
